The ship search on the chart screen is only tested through a name search and a short MMSI prefix. Nothing checks that typing a ship's complete MMSI finds that ship and lets it be picked on the chart, which is the usual case when a number is copied from a radio call or a port list. The prefix search also only confirms that VENUS shows up, not that the number on its row starts with what was typed. Add coverage for a full-MMSI search that ends in the ship's dialog, and tighten the prefix check.

Today the only test opens the chart with AIS enabled, gives a GPS fix at 57.7, 11.9, and waits until the AIS icon group contains 265547250. It then taps the ship search button and checks that the fullscreen fragment is an AISSuggestFragment. After that it searches twice. "2658" must list VENUS, and "stena" must list STENA DANICA. The ferry row is then clicked and the ship dialog checked. The search helper waits until exactly one row is listed and that row carries the given name.

The gap is in what a search by number proves. The "2658" search only asserts that a VENUS row exists. It never reads the MMSI text on that row, so a server match on some other field would pass unnoticed. More importantly, no test types a whole MMSI. A user with the number in hand types all nine digits. If an exact number were handled differently from a short prefix, for example by a length cut-off or a different query path, nothing here would catch it. Picking a ship found that way and getting its dialog is also untested.

I want a second test that searches "265547250", expects exactly the STENA DANICA row, checks that the row shows that MMSI, and clicks it. It then waits for the dialog and checks the ship name in it. The ferry's MMSI is the one the setup already waits for on the chart, so the data is known to be in the fleet. The helper's "exactly one row" condition fits well here. MMSIs are unique, so a full number should list a single ship.

The setup steps for opening the search are the same for both tests: the preference, the chart start, the GPS fix, the icon wait, the button click and the fragment check. Copying those six lines into the new test would make the two tests drift. I move them into a private helper that both tests call. ChartScreen.start may throw a checked exception, so the helper declares throws Exception like the tests do. Reading the MMSI text off a row is now needed in three places, so that goes into a small static helper too. The existing ferry assertion keeps comparing the same string, only through that helper.

I do not use the new test to repeat the screenshot check from the first test. That check is about the list giving way to the chart after a pick. How the ship was found does not change it, so the first test still covers it on its own. The new test stays focused on the number search and the dialog.

For the prefix case I keep assertNotNull on the VENUS row. I add a check that its MMSI text starts with "2658". So the search for "2658" now has to return a single row named VENUS whose number begins with 2658, instead of any row named VENUS. Nothing gets looser. The first test asserts everything it did before, in the same order.

Take the two inputs as examples. Under the present lines, "2658" succeeds once a single VENUS row is listed, whatever MMSI that row shows, and "265547250" is never typed. With the new lines, "2658" also needs that row's MMSI to begin with "2658". "265547250" must list only STENA DANICA, its row must show "265547250", and clicking it must make ais_dialog visible with ais_dialog_ship_name reading "STENA DANICA".

Edge cases are few. tearDown still destroys chart.services, and the helper assigns the chart field before anything that can fail after the start, so cleanup behaves as before. The class comment says ships are found by name or MMSI. I extend it to mention MMSI prefix and full MMSI so it keeps matching the tests.

@@ -31,8 +31,8 @@
 import server.ReplacementServer;
 
 /**
- * AIS search from the chart screen's ship search button: ships are found by name or MMSI over the AIS service, and a
- * picked ship is selected on the chart with its tooltip.
+ * AIS search from the chart screen's ship search button: ships are found by name, MMSI prefix or full MMSI over the AIS
+ * service, and a picked ship is selected on the chart with its tooltip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +72,8 @@
         return found[0];
     }
 
-    @Test
-    public void aShipFoundByNameIsSelectedOnTheChart() throws Exception {
+    /** Opens the chart with AIS on, waits for the ferry's icon and opens the ship search over it. */
+    private void openShipSearch() throws Exception {
         new NauticalPreferences(RuntimeEnvironment.getApplication()).setAisEnabled(true);
         chart = ChartScreen.start();
         MapSteps.gpsFix(chart, 57.7, 11.9);
@@ -81,11 +81,23 @@
 
         chart.click(R.id.ais_suggest_btn);
         assertTrue(chart.fragment(R.id.ais_fullscreen) instanceof AISSuggestFragment);
+    }
+
+    /** The MMSI shown on a listed row. */
+    private static String mmsi(View row) {
+        return ((TextView) row.findViewById(R.id.ais_suggest_item_mmsi)).getText().toString();
+    }
+
+    @Test
+    public void aShipFoundByNameIsSelectedOnTheChart() throws Exception {
+        openShipSearch();
         // an MMSI prefix lists the ships whose number starts with it
-        assertNotNull(search("2658", "VENUS"));
+        View venus = search("2658", "VENUS");
+        assertNotNull(venus);
+        assertTrue(mmsi(venus).startsWith("2658"));
 
         View ferry = search("stena", "STENA DANICA");
-        assertEquals("265547250", ((TextView) ferry.findViewById(R.id.ais_suggest_item_mmsi)).getText().toString());
+        assertEquals("265547250", mmsi(ferry));
         ferry.performClick();
         await(() -> chart.activity.findViewById(R.id.ais_dialog).getVisibility() == View.VISIBLE);
         assertEquals("STENA DANICA", ((TextView) chart.activity.findViewById(R.id.ais_dialog_ship_name)).getText().toString());
@@ -94,4 +106,15 @@
         View search = chart.fragment(R.id.ais_fullscreen).getView();
         assertNotEquals(Color.WHITE, screen.getPixel(search.getWidth() / 2, search.getHeight() / 2));
     }
+
+    @Test
+    public void aShipFoundByItsFullMmsiIsSelectedOnTheChart() throws Exception {
+        openShipSearch();
+        // the whole MMSI lists just that ship
+        View ferry = search("265547250", "STENA DANICA");
+        assertEquals("265547250", mmsi(ferry));
+        ferry.performClick();
+        await(() -> chart.activity.findViewById(R.id.ais_dialog).getVisibility() == View.VISIBLE);
+        assertEquals("STENA DANICA", ((TextView) chart.activity.findViewById(R.id.ais_dialog_ship_name)).getText().toString());
+    }
 }
